Profit center errors on change bills are hard to act on. With the profit center parameter on, the first row with no profit center stops the check for that bill. It gives a bare "field required" message that names no asset, so out-of-range rows after it go unreported. With the parameter off, only the first filled-in row is reported, again without naming the asset. Every offending profit center row should be reported separately, with its asset code and depreciation use, as the out-of-range message already does. Users can then fix the whole bill in one round.

The validator works in two passes today. `getProfitCenterChangeBillIds` walks every bill's `fieldentry` and records a bill id when it finds a row whose `field` equals the dotted name built from `fa_card_fin` and `profitcenter`. `validate` then checks, in one batch call, whether each involved org has the profit center parameter on. It walks the bills again, and for each listed bill it walks `fieldentry` a second time, filtering on the same dotted field name.

The reporting is uneven across the three messages. The out-of-range message formats `realcard1` and `depreuse1` numbers into its text, and it has no break, so each bad row gets its own error. The required-field message for enabled orgs is bare, and it sits in front of a `break`. The first blank or "0" row ends the scan of that bill, and any later row that is filled but out of range is never checked. In the disabled branch the "not allowed" message is also bare, and it also breaks after the first offending row. A user with several cards on one change bill learns about one problem, fixes it, saves again and hits the next one.

Take a bill for org 100, which has the parameter on and enables profit centers [1, 2]. It has two profit center rows: card A001 with depreciation use 01 and an after value of "", then card A002 with use 01 and an after value of "3". Today the first row adds "当前组织已启用利润中心系统参数，利润中心字段必录。" and breaks, so A002's invalid "3" goes unreported. With the change, the bill gets two errors. One is the required-field message for A001 / 01. The other is the existing range message for A002 / 01, because the blank row no longer ends the loop. It only skips that row's range check.

Now take a bill for an org with the parameter off, with rows for A001 set to "5" and A002 set to "6". Today one bare "当前组织未开启利润中心系统参数，不允许填写利润中心。" is added. Afterwards there are two errors, each naming its card and depreciation use.

To give each row its own identity, the required-field and not-allowed texts need the same two placeholders as the range message. They currently use the keys `FaProfitCenterValidator_0` and `FaProfitCenterValidator_2`, which are probably shared with a sibling validator for cards. I don't want to change the meaning of those shared resources, so this validator gets its own keys, `FaChangeBillProfitCenterValidator_1` and `_2`. They follow the existing `_0` key for the range message. The texts start with "资产编码“%1$s”，折旧用途“%2$s”，" like the range message, and then keep the wording of the old messages, except that the required text ends with "变更后利润中心必录" instead of "利润中心字段必录", so translators see a familiar pattern.

Since every row now needs its card and depreciation use, I don't want three copies of the lookup of `realcard1` and `depreuse1` and the `String.format`. A small static helper takes the template and the entry and returns the formatted text. It reads the two references exactly as the range branch does now, so it behaves the same for rows that already report correctly. A second tiny helper holds the "blank or '0' means empty" rule. The enabled branch writes that rule as `isBlank || "0".equals`, and the disabled branch writes it as `isNotBlank && !"0".equals`. They are complements today, and one definition keeps them that way.

Reporting per row also exposes how wasteful the two-pass structure is. The first pass already finds the profit center rows and throws them away after keeping only the bill id. The second pass re-scans every field row and rebuilds the dotted field name for each one. Membership is checked with `List.contains` on a list of ids, which is linear per bill. I reshape the first pass to return a map from bill id to that bill's profit center rows. It builds the dotted name once, collects every matching row instead of breaking at the first, and adds a bill only when it has at least one row. The main loop then fetches the row list by id, skips the bill when there is none, and iterates only those rows. The field comparison disappears from both branches. The org set stream filters on `containsKey` instead of `contains`. The early return on an empty result stays. The map is sized with the same `FaUtils.getInitialCapacity43` call, which fits a hash map better than it fitted the list, and `HashMap` has to be imported.

I considered a lighter path: keep the id list and just drop the two `break`s, adding the formatted text in place. That fixes the message content but leaves the duplicated filtering in three places. It also needs the field check repeated in each branch. Carrying the rows themselves is the structure the per-row reporting wants, and it is no bigger in practice.

Some edge cases. The lazy load of enabled profit centers now happens on the first non-empty row of any bill in an enabled org. Before, a bill whose first row was blank never triggered it. Now a later filled row in that bill can trigger it. It is still loaded at most once for the batch, and the comment above it stays true. An org with no key in the enabled-center map still skips the range check. The unboxing of `orgId2IsOpenResult.get(orgId)` is untouched; it behaves exactly as before for orgs the batch call returns. `Long.parseLong` still only sees values that passed the empty check. A bill with no profit center rows is never a key, so it is skipped exactly as before, and orgs of such bills are still left out of both lookups.

The comments need to follow the code. The file header says the first pass "collects the ids of bills", and it now collects each bill's profit center rows. The header should also say that every offending row is reported with its asset code and depreciation use. The comment claiming that the first blank row ends the scan becomes false, and so does the disabled-branch remark that the break reports only the first row. The "no break here" note on the range check should now say that every row is checked independently. The capacity comment in the collector should speak of keys instead of ids.

What callers notice: the validator may add more error messages per bill than before, one per offending row. The required and not-allowed texts change and come from new resource keys. The out-of-range text and key are unchanged. The method I reshape is private, so nothing outside depends on its name or return type.

A test should pin down these cases. First, the mixed bill for an enabled org: a blank row followed by an out-of-range row must produce exactly two errors with the right card and use numbers. Second, a bill with two filled rows in a disabled org must produce two not-allowed errors. Third, an enabled-org bill whose rows are all within range must produce none. Fourth, a batch where no bill has a profit center row must return before any org lookup. Fifth, an enabled-org bill with only "0" rows must produce one required error per row and never trigger the enabled-center load.

@@ -1,15 +1,16 @@
 /*
- * Checks profit center changes on change bills in two passes. The first pass collects the ids of
- * bills that have a field entry for the financial card profit center. Only those bills' orgs are
+ * Checks profit center changes on change bills in two passes. The first pass collects, per bill, the
+ * field entries for the financial card profit center. Only the orgs of bills with such entries are
  * checked, in one batch call, for whether the profit center parameter is on. For orgs with it on,
  * each profit center row needs an after value other than blank or "0" that lies in the org's enabled
  * profit centers. For other orgs, any profit center row with a value other than blank or "0" is
- * rejected.
+ * rejected. Every offending row is reported on its own, naming its asset code and depreciation use.
  */
 package kd.fi.fa.opplugin.changebill.validator;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,43 +29,38 @@
 public class FaChangeBillProfitCenterValidator extends AbstractValidator {
 
     public void validate() {
-        List<Long> profitCenterChangeBillIds = getProfitCenterChangeBillIds();
+        Map<Long, List<DynamicObject>> changeBillId2ProfitCenterEntries = getProfitCenterEntries();
         // No bill changes a profit center, so no org lookups are made.
-        if (profitCenterChangeBillIds.isEmpty()) {
+        if (changeBillId2ProfitCenterEntries.isEmpty()) {
             return;
         }
         // The org set covers only bills that change a profit center; the enable check and the
         // later lazy load both use it.
-        Set<Long> orgIds = Arrays.stream(dataEntities).filter(v -> profitCenterChangeBillIds.contains(v.getDataEntity().getLong("id"))).map(v -> v.getDataEntity().getLong(Fa.id("org"))).collect(Collectors.toSet());
+        Set<Long> orgIds = Arrays.stream(dataEntities).filter(v -> changeBillId2ProfitCenterEntries.containsKey(v.getDataEntity().getLong("id"))).map(v -> v.getDataEntity().getLong(Fa.id("org"))).collect(Collectors.toSet());
         Map<Long, Boolean> orgId2IsOpenResult = FaProfitCenterUtils.batchCheckOrgOpenProfitCenter(orgIds);
-        String openProCenterNoDataMsg = ResManager.loadKDString("当前组织已启用利润中心系统参数，利润中心字段必录。", "FaProfitCenterValidator_0", "fi-fa-opplugin");
+        String openProCenterNoDataMsg = ResManager.loadKDString("资产编码“%1$s”，折旧用途“%2$s”，当前组织已启用利润中心系统参数，变更后利润中心必录。", "FaChangeBillProfitCenterValidator_1", "fi-fa-opplugin");
         String openProCenterDataNotValidatorMsg = ResManager.loadKDString("资产编码“%1$s”，折旧用途“%2$s”，变更后利润中心不在可选范围内，请重新选择。", "FaChangeBillProfitCenterValidator_0", "fi-fa-opplugin");
-        String closeProCenterHasValueMsg = ResManager.loadKDString("当前组织未开启利润中心系统参数，不允许填写利润中心。", "FaProfitCenterValidator_2", "fi-fa-opplugin");
+        String closeProCenterHasValueMsg = ResManager.loadKDString("资产编码“%1$s”，折旧用途“%2$s”，当前组织未开启利润中心系统参数，不允许填写利润中心。", "FaChangeBillProfitCenterValidator_2", "fi-fa-opplugin");
         // 组织可选利润中心在首次需要时才加载
         Map<Long, List<Long>> orgId2EnableProfitCenterIds = null;
 
         for (ExtendedDataEntity dataEntity : getDataEntities()) {
             DynamicObject changeBill = dataEntity.getDataEntity();
-            long changeBillId = changeBill.getLong("id");
-            if (!profitCenterChangeBillIds.contains(changeBillId)) {
+            List<DynamicObject> profitCenterEntries = changeBillId2ProfitCenterEntries.get(changeBill.getLong("id"));
+            if (profitCenterEntries == null) {
                 continue;
             }
 
             long orgId = changeBill.getLong(Fa.id("org"));
             if (orgId2IsOpenResult.get(orgId)) {
                 // 已启用利润中心：变更后利润中心必录，且需在可选范围内
-                DynamicObjectCollection fieldEntry = changeBill.getDynamicObjectCollection("fieldentry");
-                for (DynamicObject entry : fieldEntry) {
-                    String field = entry.getString("field");
-                    if (!Fa.dot(new String[]{"fa_card_fin", "profitcenter"}).equals(field)) {
+                for (DynamicObject entry : profitCenterEntries) {
+                    String afterValue = entry.getString("aftervalue");
+                    // Blank or "0" marks an empty reference; such a row gets the required-field
+                    // message and skips the range check, and the remaining rows are still checked.
+                    if (isEmptyProfitCenter(afterValue)) {
+                        addErrorMessage(dataEntity, formatEntryMsg(openProCenterNoDataMsg, entry));
                         continue;
-                    }
-                    String afterValue = entry.getString("aftervalue");
-                    // Blank or "0" marks an empty reference; the first such row ends the scan of
-                    // this bill with the required-field message.
-                    if (StringUtils.isBlank(afterValue) || "0".equals(afterValue)) {
-                        addErrorMessage(dataEntity, openProCenterNoDataMsg);
-                        break;
                     }
 
                     // Loaded at most once for all orgs in the batch, and only when some row
@@ -74,12 +70,10 @@
                     }
 
                     // An org with no key in the map skips the range check. For example, if org 100
-                    // enables [1, 2] and the after value is "3", the row fails. There is no break
-                    // here, so several rows can each add an error.
+                    // enables [1, 2] and the after value is "3", the row fails. Every row is checked
+                    // on its own, so several rows can each add an error.
                     if (orgId2EnableProfitCenterIds.containsKey(orgId) && !orgId2EnableProfitCenterIds.get(orgId).contains(Long.parseLong(afterValue))) {
-                        DynamicObject realCard1 = entry.getDynamicObject("realcard1");
-                        DynamicObject depreUse1 = entry.getDynamicObject("depreuse1");
-                        addErrorMessage(dataEntity, String.format(openProCenterDataNotValidatorMsg, realCard1.getString("number"), depreUse1.getString("number")));
+                        addErrorMessage(dataEntity, formatEntryMsg(openProCenterDataNotValidatorMsg, entry));
                     }
                 }
                 // Skips the not-enabled branch below, which applies only to orgs without the
@@ -88,39 +82,46 @@
             }
 
             // 未启用利润中心：不允许填写利润中心
-            DynamicObjectCollection fieldEntry = changeBill.getDynamicObjectCollection("fieldentry");
-            for (DynamicObject entry : fieldEntry) {
-                String field = entry.getString("field");
-                String afterValue = entry.getString("aftervalue");
-                // The break reports only the first offending row per bill.
-                if (Fa.dot(new String[]{"fa_card_fin", "profitcenter"}).equals(field) && StringUtils.isNotBlank(afterValue) && !"0".equals(afterValue)) {
-                    addErrorMessage(dataEntity, closeProCenterHasValueMsg);
-                    break;
+            for (DynamicObject entry : profitCenterEntries) {
+                // Every filled-in row is reported with its own asset code and depreciation use.
+                if (!isEmptyProfitCenter(entry.getString("aftervalue"))) {
+                    addErrorMessage(dataEntity, formatEntryMsg(closeProCenterHasValueMsg, entry));
                 }
             }
         }
     }
 
-    private List<Long> getProfitCenterChangeBillIds() {
+    private Map<Long, List<DynamicObject>> getProfitCenterEntries() {
         ExtendedDataEntity[] dataEntities = getDataEntities();
-        // The capacity is derived from the bill count; at most one id is added per bill.
-        List<Long> profitCenterChangeBillIds = new ArrayList<>(FaUtils.getInitialCapacity43(dataEntities.length));
+        // The capacity is derived from the bill count; at most one key is added per bill.
+        Map<Long, List<DynamicObject>> changeBillId2ProfitCenterEntries = new HashMap<>(FaUtils.getInitialCapacity43(dataEntities.length));
+        String profitCenterField = Fa.dot(new String[]{"fa_card_fin", "profitcenter"});
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject changeBill = dataEntity.getDataEntity();
             DynamicObjectCollection fieldEntries = changeBill.getDynamicObjectCollection("fieldentry");
 
+            List<DynamicObject> profitCenterEntries = new ArrayList<>();
             for (DynamicObject entry : fieldEntries) {
-                String field = entry.getString("field");
-                if (Fa.dot(new String[]{"fa_card_fin", "profitcenter"}).equals(field)) {
-                    // The break after the add ensures a bill is listed once even if it has several
-                    // profit center rows.
-                    profitCenterChangeBillIds.add(changeBill.getLong("id"));
-                    break;
+                if (profitCenterField.equals(entry.getString("field"))) {
+                    profitCenterEntries.add(entry);
                 }
             }
+            // A bill is keyed only when it has at least one profit center row.
+            if (!profitCenterEntries.isEmpty()) {
+                changeBillId2ProfitCenterEntries.put(changeBill.getLong("id"), profitCenterEntries);
+            }
         }
-        return profitCenterChangeBillIds;
+        return changeBillId2ProfitCenterEntries;
+    }
 
+    private static boolean isEmptyProfitCenter(String afterValue) {
+        return StringUtils.isBlank(afterValue) || "0".equals(afterValue);
+    }
+
+    private static String formatEntryMsg(String msgTemplate, DynamicObject entry) {
+        DynamicObject realCard1 = entry.getDynamicObject("realcard1");
+        DynamicObject depreUse1 = entry.getDynamicObject("depreuse1");
+        return String.format(msgTemplate, realCard1.getString("number"), depreUse1.getString("number"));
     }
 }
